When the video view's drawing surface goes away in the middle of playback, for example because the view is hidden or detached, the media player is only unhooked from the display. It keeps playing with no picture, so audio runs on and the position moves past what the viewer saw. When a surface comes back, nothing picks playback up again unless the player was still waiting to be prepared. Playback should pause when the surface is lost and continue from the same point once a valid surface returns, as long as playback is still wanted. A size change should also not restart a video that is already playing.

Today the callback stores each new holder in mediaPlayerSurface. On an invalid surface it moves both state fields to 7 and reports onError. On a valid one it attaches the holder with setDisplay, and only when mediaPlayerState is 2 does it do more: prepare, move to 3, set the fixed size, and then either call start() or send onReadyToStart. surfaceDestroyed clears mediaPlayerSurface and calls setDisplay(null) on the player, and nothing else. surfaceChanged calls videoView.start() whenever a player exists and targetState is 4.

The gap is in what happens to a player that is already running. setDisplay(null) only takes away the video output. The player, which is probably the platform MediaPlayer given the setDisplay(SurfaceHolder) call, keeps decoding and playing sound. Take a video that is playing at 12000 ms when the surface is destroyed. Today the audio carries on, and the position is well past 12000 ms by the time a surface returns. When surfaceCreated runs again, mediaPlayerState is no longer 2, so the only effect is reattaching the display. Any recovery comes from the blanket start() in surfaceChanged, not from any intent to resume.

My plan is to do the pause and resume inside this callback, on the player itself, and leave the view's state fields alone. In surfaceDestroyed, when a player exists, mediaPlayerState is not 7 and the player reports isPlaying(), I save getCurrentPosition() into a new field, pause the player and set a pending flag. This happens before setDisplay(null), which still runs. Both new fields live on the callback object, since it is the only code that knows the surface was lost. In surfaceCreated, on a valid surface whose mediaPlayerState is not 2, a pending flag leads to a helper. The helper clears the flag and, if a player exists, mediaPlayerState is not 7 and targetState is still 4, it seeks to the saved position and starts the player.

I could instead go through the view, by setting mediaPlayerState to some paused value here and calling videoView.start() later. But this callback only knows the meaning of 2, 3, 4 and 7 from its own code. Inventing a paused state here would risk desynchronising the view's state machine, and start() probably checks those fields. Pausing and resuming the raw player in matching pairs leaves mediaPlayerState and targetState exactly as they were. The view still believes it is playing, and once the surface returns that is true again. The listener gets no extra callbacks, because the pause is a short internal interruption and not a user action.

The seek after resuming is partly defensive. The position should survive a pause. Seeking also makes the decoder render a frame on the fresh surface right away instead of waiting for the next keyframe, which probably matters on some devices. In the 12000 ms example, the player pauses at 12000 ms on destroy. On the next valid surfaceCreated it is seeked to 12000 and started.

The flag has to be cleared on every path where resuming would be wrong. The invalid-surface branch clears it next to setting both fields to 7. The state-2 branch clears it right after prepareForPlayback(), because a player that is being prepared again is not the one that was paused, and an old position must not carry over to it. The helper clears it before its checks, so a refused resume does not stay pending. The targetState check covers a caller who pauses or stops the view while no surface exists: the helper then does nothing and the player stays paused, which matches what the caller asked for.

surfaceChanged needs a matching change. It normally runs right after surfaceCreated. With targetState 4 it would call start() straight after the new resume, and also straight after the start() issued in the state-2 branch, and again on every later size or format change. I limit it to a player that exists, with mediaPlayerState not 7 and targetState 4, that is not already playing. The state-7 check comes before isPlaying() because the platform player may throw when queried in an error state. surfaceDestroyed uses the same ordering for the same reason. Take a view that prepared and started in surfaceCreated with targetState 4. Today the size change that follows calls start() a second time. Afterwards it does not, because isPlaying() is true. A view with targetState 4 whose player is not yet running still gets start() as before. The header comment and the comments in surfaceChanged and surfaceDestroyed must be updated to describe this.

Some edge cases remain. A player that exists but is not playing at destroy time, whether paused, prepared or still in state 2, sets no flag, so its later behaviour is unchanged. If the player is replaced while the surface is gone, the helper cannot tell. But a replaced player probably goes back through state 2, where the flag is now dropped. A destroy followed by an invalid surface ends in the existing error path with the flag cleared.

A test should destroy the surface while the player reports playing and check that pause() was called and setDisplay(null) still follows. It should then deliver a valid surface with targetState 4 and check seekTo with the saved position followed by start on the player. The same sequence with targetState changed in between must leave the player paused. A surfaceChanged on a player that is already playing must not call videoView.start(). An invalid surface after a destroy must still report onError and must not resume.

@@ -1,9 +1,12 @@
 /*
  * Tracks the video view's drawing surface by storing the holder in mediaPlayerSurface and
  * attaching it to or detaching it from the view's media player. When a surface arrives that is not
- * valid, both state fields are set to 7 and the listener gets onError on a worker thread. When a
- * valid surface arrives while mediaPlayerState is 2, playback preparation runs and the state moves
- * to 3. Playback then starts if targetState is 4; otherwise the listener is told it is ready.
+ * valid, both state fields are set to 7, any pending resume is dropped and the listener gets
+ * onError on a worker thread. When a valid surface arrives while mediaPlayerState is 2, playback
+ * preparation runs and the state moves to 3. Playback then starts if targetState is 4; otherwise
+ * the listener is told it is ready. When the surface is destroyed while the player is playing, the
+ * player is paused and its position remembered; once a valid surface arrives again it seeks back to
+ * that position and resumes, provided targetState is still 4 and no error state was entered.
  */
 package com.millennialmedia.internal.video;
 
@@ -14,6 +17,10 @@
 class MMVideoView$1 implements SurfaceHolder.Callback
 {
     final MMVideoView videoView;
+
+    // Set when surfaceDestroyed paused a playing player, so the next valid surface resumes it.
+    private boolean resumePending;
+    private int resumePosition;
     
     MMVideoView$1(MMVideoView videoView)
     {
@@ -29,6 +36,7 @@
         {
             videoView.mediaPlayerState = 7;
             videoView.targetState = 7;
+            resumePending = false;
             if(videoView.listener != null)
                 ThreadUtils.runOnWorkerThread(new Runnable() {
 
@@ -44,6 +52,9 @@
             if(videoView.mediaPlayerState == 2)
             {
                 videoView.prepareForPlayback();
+                // A player being prepared again is not the one that was paused, so no old position
+                // carries over to it.
+                resumePending = false;
                 videoView.mediaPlayerState = 3;
                 int width = videoView.originalWidth;
                 int height = videoView.originalHeight;
@@ -63,24 +74,49 @@
                     });
                 if(videoView.targetState == 4)
                     videoView.start();
+            } else if(resumePending)
+            {
+                resumeAfterSurfaceLoss();
             }
         }
     }
 
+    private void resumeAfterSurfaceLoss()
+    {
+        // The pause came from surfaceDestroyed rather than from the view, so the view's own state
+        // fields were never changed and only the player itself is resumed here.
+        resumePending = false;
+        if(videoView.mediaPlayer == null || videoView.mediaPlayerState == 7 || videoView.targetState != 4)
+            return;
+        videoView.mediaPlayer.seekTo(resumePosition);
+        videoView.mediaPlayer.start();
+    }
+
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
     {
-        // start() may run again on every size or format change while targetState is 4 and a player
-        // exists.
-        if(videoView.mediaPlayer != null && videoView.targetState == 4)
+        // start() runs on a size or format change only while targetState is 4 and a player exists
+        // that is not in the error state and not already playing, so a resumed or freshly started
+        // video is not started again.
+        if(videoView.mediaPlayer != null && videoView.mediaPlayerState != 7 && videoView.targetState == 4
+                && !videoView.mediaPlayer.isPlaying())
             videoView.start();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
         // Both references are cleared, so a later surfaceCreated reattaches whatever new holder it
-        // receives.
+        // receives. A playing player is paused first so it does not run on without a picture; its
+        // position is kept for the resume once a valid surface returns.
         videoView.mediaPlayerSurface = null;
         if(videoView.mediaPlayer != null)
+        {
+            if(videoView.mediaPlayerState != 7 && videoView.mediaPlayer.isPlaying())
+            {
+                resumePosition = videoView.mediaPlayer.getCurrentPosition();
+                videoView.mediaPlayer.pause();
+                resumePending = true;
+            }
             videoView.mediaPlayer.setDisplay(null);
+        }
     }
 }
